The code that builds an action button is hard to follow. It re-reads the element's action type through a cast five times. The frame and dialog branches that install the close-window handling are copies of each other. Placing the caption text around the icon is a deep nest of string comparisons inside the already long create method. The window-closing handler also spells out the full path to the renderer on every line. I want this restructured so each rule appears once and reads plainly, with exactly the same buttons, listeners, text placement and closing behaviour as today.

The create method decides what an action button does by testing ((CmActionElement)element).getActionType() against 0, 1, 4 and 2 in an if/else chain, with a final else for everything else. After wiring the listeners it repeats the same cast to call isDefaultAction, and again to test for type 4 before wrapping the button in a help panel. That makes six casts of the same element and five reads of the same value, all meaning "what kind of action is this". The codes themselves appear only as bare numbers, and only the class comment and short comments in each branch explain them.

I will cast once, just before the dispatch, into a local actionElement, and read the type once into actionType. The dispatch then becomes a switch over private constants for complete, cancel, open and help, with the class comment's values 0, 1, 2 and 4. The later help-panel test compares actionType with the help constant. The cast stays at the same point in the method as the first cast today, after the caption, mnemonic and presentation-type work. A non-action element therefore still fails in the same place.

A switch makes the default case exactly the old final else. Type 3, types above 4 and any negative value all still reach m_actionListenerFW. I am keeping the case order of the old chain (complete, cancel, help, open, default), so the existing comments still make sense where they stand. That includes the note that help buttons get the same focus treatment as cancel.

Inside the cancel branch, the JFrame and JDialog arms are identical apart from the cast. Each one builds a CloseWindowAdapter for element.getName(), adds it as a window listener and sets m_renderer.m_closingAdapterSet. Both JFrame and JDialog are java.awt.Window, and addWindowListener is declared there. So one test, window instanceof JFrame or window instanceof JDialog, followed by a single cast to Window, covers both. Other window types still get no adapter and leave the flag unchanged, so the comment about them stays true.

I considered dropping the instanceof checks and casting straight to Window. That would quietly extend the cancel-on-close behaviour to plain windows. The task does not ask for that, so both type checks remain. The cast needs an import of java.awt.Window. The cast compiles whatever getWindow() is declared to return, since the existing instanceof JFrame tests already require a type that a JFrame can be.

The icon text placement is the deepest nesting in the method. Horizontally, LEFT, CENTER and RIGHT map to text at RIGHT, CENTER and LEFT. A missing value or an unknown one keeps the default set a few lines earlier. Vertically, CENTER gives CENTER. Otherwise, when the icon is horizontally centred, which includes a missing horizontal value, TOP and BOTTOM give the opposite side. Any other horizontal value, even an unknown one, gives the same side. Unknown vertical values keep the default.

I will move each mapping into its own static helper that returns a SwingConstants value. Each helper takes the position to keep when nothing matches, and create passes the button's current text position for that. The long explanatory comment about opposite and same sides moves with the vertical helper, where the logic now lives.

One detail needs care. Today a missing ICONHPOSITION is replaced by the string "CENTER" before the vertical test, and an unknown one such as "MIDDLE" is not centred. The helper reproduces this by treating the icon as centred only when the horizontal value is null or equals CENTER, ignoring case. All comparisons stay equalsIgnoreCase, as today.

Here is a worked example with values. ICONHPOSITION "left" and ICONVPOSITION "top" give horizontal RIGHT and vertical TOP under the old nest, because the horizontal value is not centred. The new helpers give the same: RIGHT from the first, and TOP from the same-side rule. With ICONHPOSITION absent and ICONVPOSITION "Bottom", the old code keeps horizontal CENTER, substitutes "CENTER", and sets vertical TOP. The new code returns the passed-in CENTER horizontally and TOP vertically through the opposite-side rule.

The one observable difference in this area is that create now always calls the two setters, even when the result is the current value. Before, nothing was called when a style property was absent. Setting a position to its current value fires no property change, and the button is not yet in a window at this point. I therefore consider this harmless, and it affects only buttons that have an icon.

The isDefaultAction test also loses its == true comparison and uses actionElement. The result is the same.

In CloseWindowAdapter.windowClosing, actionCreator.m_renderer appears on seven lines. The constructor takes an SrSwingRenderer and the parent creator is built from its own m_renderer, so that field is of that type. I will read it once into a local renderer at the top of the method, after the disabled-window check so the early return is untouched. The order of operations stays the same: focus-lost processing is turned off first, the listener is built, the cancel element is looked up, then either the synthetic CANCEL event is sent or the root-element path runs. The renderer still disposes of itself only when m_rendererActionListeners is empty.

I am leaving alone the adapter's name-based lookup and the root-binding selection. SrSwingRenderer itself constructs a CloseWindowAdapter with a null name and recognises its own listeners by that class, so the nested class, its constructor and its package visibility must stay exactly as they are. The constants are private and shadow nothing callers use.

A test should pin down both helpers over a table of inputs. It should cover null, each recognised value in mixed case, and an unknown value for each axis, with the horizontal value null, CENTER, LEFT and unknown when checking the vertical helper. It should also check that an unknown horizontal value yields same-side vertical text. For create, a test should build one element per action type 0 through 5. It should assert which renderer listener is attached, that only the cancel element on a JFrame or JDialog window registers a CloseWindowAdapter and sets m_closingAdapterSet, and that only type 4 produces the question-mark help panel component.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -44,6 +45,26 @@
   protected static final String DEFAULT_CONTEXTBUTTON_LABEL = "?";
 
   /**
+   * The action type of a complete action
+   */
+  private static final int ACTION_COMPLETE = 0;
+
+  /**
+   * The action type of a cancel action
+   */
+  private static final int ACTION_CANCEL = 1;
+
+  /**
+   * The action type of an open action
+   */
+  private static final int ACTION_OPEN = 2;
+
+  /**
+   * The action type of a help action
+   */
+  private static final int ACTION_HELP = 4;
+
+  /**
    * The adapter used for dealing with window close events
    */
   static class CloseWindowAdapter extends WindowAdapter
@@ -87,13 +108,15 @@
         return;
       }
 
+      SrSwingRenderer renderer = actionCreator.m_renderer;
+
       // Focus-lost processing is switched off before any cancel listener runs.
-      actionCreator.m_renderer.setFocusLostProcessing( false );
-      SrCancelListener listener = new SrCancelListener( actionCreator.m_renderer );
+      renderer.setFocusLostProcessing( false );
+      SrCancelListener listener = new SrCancelListener( renderer );
 
       // m_name is the cancel action's element. When that element exists, closing the window acts
       // like pressing its button.
-      CmDataElement elementToCancel = (CmDataElement)actionCreator.m_renderer.m_sdd.getElement( m_name );
+      CmDataElement elementToCancel = (CmDataElement)renderer.m_sdd.getElement( m_name );
 
       if ( elementToCancel != null )
       {
@@ -104,7 +127,7 @@
       } else
       {
         // With no cancel element, the cancel listeners are called for the root element instead.
-        CmDataElement element = (CmDataElement)actionCreator.m_renderer.getDataDefinition().getRootElement();
+        CmDataElement element = (CmDataElement)renderer.getDataDefinition().getRootElement();
         String initialBinding = null;
 
         // Pass the root element's initial binding, if it is a group or data group
@@ -115,12 +138,12 @@
         {
           initialBinding = ((CmDataGroupElement)element).getInitialBinding();
         }
-        actionCreator.m_renderer.callRendererCancelListeners( element, initialBinding, null );
+        renderer.callRendererCancelListeners( element, initialBinding, null );
 
         // The renderer disposes of itself only when no renderer action listeners are registered.
         // Otherwise closing is left to those listeners.
-        if ( actionCreator.m_renderer.m_rendererActionListeners.size() == 0 )
-          actionCreator.m_renderer.dispose();
+        if ( renderer.m_rendererActionListeners.size() == 0 )
+          renderer.dispose();
       }
     }
   }
@@ -169,60 +192,58 @@
 
     actionComponent.setMnemonic( element.getCaptionMnemonic() );
 
+    CmActionElement actionElement = (CmActionElement)element;
+    int actionType = actionElement.getActionType();
+
     // Hook up the renderer's listener for the action type
     //
-    if( ((CmActionElement)element).getActionType() == 0 )
-    {
-      // complete
-      actionComponent.addActionListener( m_renderer.m_completeListener );
-    } else if( ((CmActionElement)element).getActionType() == 1 )
-    {
-      // cancel
-      actionComponent.setFocusChecking( false );
-
-      // Cancel and help buttons get the renderer and turn focus checking off. Help buttons get the
-      // same treatment below.
-      actionComponent.setRenderer( m_renderer );
-
-      actionComponent.addActionListener( m_renderer.m_cancelListener );
-
-      // Only frames and dialogs get the close adapter. With any other window, closing does not run
-      // the cancel path and the flag is left unchanged.
-      if( m_renderer.getWindow() instanceof JFrame )
-      {
-        CloseWindowAdapter closingAdapter = new CloseWindowAdapter( this, element.getName() );
-
-        ((JFrame)m_renderer.getWindow()).addWindowListener( closingAdapter );
-
-        m_renderer.m_closingAdapterSet = true;
-      } else if( m_renderer.getWindow() instanceof JDialog )
-      {
-        CloseWindowAdapter closingAdapter = new CloseWindowAdapter( this, element.getName() );
-
-        ((JDialog)m_renderer.getWindow()).addWindowListener( closingAdapter );
-
-        m_renderer.m_closingAdapterSet = true;
-      }
-
-      // The focused component's input verifier does not run when focus moves to this button, so
-      // cancel works even while a field holds invalid input.
-      actionComponent.setVerifyInputWhenFocusTarget( false );
-    } else if( ((CmActionElement)element).getActionType() == 4 )
-    {
-      // help
-      actionComponent.setFocusChecking( false );
-
-      actionComponent.setRenderer( m_renderer );
-
-      actionComponent.addActionListener( m_renderer.m_helpListener );
-    } else if( ((CmActionElement)element).getActionType() == 2 )
-    {
-      // open
-      actionComponent.addActionListener( m_renderer.m_openListener );
-    } else 
-    {
-      // Action type 3 and any type above 4 go to the renderer's general action listener.
-      actionComponent.addActionListener( m_renderer.m_actionListenerFW );
+    switch ( actionType )
+    {
+      case ACTION_COMPLETE:
+        actionComponent.addActionListener( m_renderer.m_completeListener );
+        break;
+
+      case ACTION_CANCEL:
+        actionComponent.setFocusChecking( false );
+
+        // Cancel and help buttons get the renderer and turn focus checking off. Help buttons get the
+        // same treatment below.
+        actionComponent.setRenderer( m_renderer );
+
+        actionComponent.addActionListener( m_renderer.m_cancelListener );
+
+        // Only frames and dialogs get the close adapter. With any other window, closing does not run
+        // the cancel path and the flag is left unchanged.
+        if( m_renderer.getWindow() instanceof JFrame || m_renderer.getWindow() instanceof JDialog )
+        {
+          CloseWindowAdapter closingAdapter = new CloseWindowAdapter( this, element.getName() );
+
+          ((Window)m_renderer.getWindow()).addWindowListener( closingAdapter );
+
+          m_renderer.m_closingAdapterSet = true;
+        }
+
+        // The focused component's input verifier does not run when focus moves to this button, so
+        // cancel works even while a field holds invalid input.
+        actionComponent.setVerifyInputWhenFocusTarget( false );
+        break;
+
+      case ACTION_HELP:
+        actionComponent.setFocusChecking( false );
+
+        actionComponent.setRenderer( m_renderer );
+
+        actionComponent.addActionListener( m_renderer.m_helpListener );
+        break;
+
+      case ACTION_OPEN:
+        actionComponent.addActionListener( m_renderer.m_openListener );
+        break;
+
+      default:
+        // Action type 3 and any type above 4 go to the renderer's general action listener.
+        actionComponent.addActionListener( m_renderer.m_actionListenerFW );
+        break;
     }
 
     ImageIcon theImageIcon = null;
@@ -271,7 +292,7 @@
     // Apply a standard name
     actionComponent.setName( element.getName() );
 
-    if( ((CmActionElement)element).isDefaultAction() == true )
+    if( actionElement.isDefaultAction() )
     {
       // Only a default action becomes the window's default button.
       m_renderer.setDefaultButton( actionComponent );
@@ -296,53 +317,11 @@
       String horizontalAlign = element.getStyleProperty( "ICONHPOSITION" );
       String verticalAlign = element.getStyleProperty( "ICONVPOSITION" );
 
-      if ( horizontalAlign != null )
-      {
-        if ( horizontalAlign.equalsIgnoreCase( "LEFT" ))
-        {
-          actionComponent.setHorizontalTextPosition( SwingConstants.RIGHT );
-        } else if ( horizontalAlign.equalsIgnoreCase( "CENTER" ))
-        {
-          actionComponent.setHorizontalTextPosition( SwingConstants.CENTER );
-        } else if ( horizontalAlign.equalsIgnoreCase( "RIGHT" ))
-        {
-          actionComponent.setHorizontalTextPosition( SwingConstants.LEFT );
-        }
-      } else
-      {
-        // A missing horizontal position counts as CENTER when the vertical position is read below.
-        horizontalAlign = "CENTER";
-      }
-
-      if ( verticalAlign != null )
-      {
-        // A centered icon puts the text on the opposite vertical side. A left or right icon keeps
-        // the text on the same vertical edge. For example, LEFT and TOP give text to the right of
-        // the icon, aligned to its top. Unknown values keep the defaults, and matching ignores
-        // case.
-        if ( verticalAlign.equalsIgnoreCase( "CENTER" ))
-        {
-          actionComponent.setVerticalTextPosition( SwingConstants.CENTER );
-        } else if ( horizontalAlign.equalsIgnoreCase( "CENTER" ))
-        {
-          if ( verticalAlign.equalsIgnoreCase( "TOP" ))
-          {
-            actionComponent.setVerticalTextPosition( SwingConstants.BOTTOM );
-          } else if ( verticalAlign.equalsIgnoreCase( "BOTTOM" ))
-          {
-            actionComponent.setVerticalTextPosition( SwingConstants.TOP );
-          }
-        } else 
-        {
-          if ( verticalAlign.equalsIgnoreCase( "TOP" ))
-          {
-            actionComponent.setVerticalTextPosition( SwingConstants.TOP );
-          } else if ( verticalAlign.equalsIgnoreCase( "BOTTOM" ))
-          {
-            actionComponent.setVerticalTextPosition( SwingConstants.BOTTOM );
-          }
-        }
-      }
+      // Missing or unknown positions keep the defaults set above
+      actionComponent.setHorizontalTextPosition(
+        getHorizontalTextPosition( horizontalAlign, actionComponent.getHorizontalTextPosition() ));
+      actionComponent.setVerticalTextPosition(
+        getVerticalTextPosition( horizontalAlign, verticalAlign, actionComponent.getVerticalTextPosition() ));
     }
 
     // Apply a hint text property
@@ -352,7 +331,7 @@
     }
 
     // Help actions are wrapped in a question mark help panel
-    if( ((CmActionElement)element).getActionType() == 4 )
+    if( actionType == ACTION_HELP )
     {
       // Help buttons are wrapped in a question-mark help panel. That panel, not the button, is
       // then sized and laid out.
@@ -438,6 +417,71 @@
   }
 
   /**
+   * Get the horizontal text position for an icon at the given horizontal position. The text goes
+   * on the side opposite the icon.
+   *
+   * @param iconPosition the ICONHPOSITION style value, or null
+   * @param defaultPosition the position to keep when the value is missing or unknown
+   *
+   * @return the horizontal text position as a SwingConstants value
+   */
+  static int getHorizontalTextPosition( String iconPosition, int defaultPosition )
+  {
+    if ( iconPosition == null )
+    {
+      return defaultPosition;
+    } else if ( iconPosition.equalsIgnoreCase( "LEFT" ))
+    {
+      return SwingConstants.RIGHT;
+    } else if ( iconPosition.equalsIgnoreCase( "CENTER" ))
+    {
+      return SwingConstants.CENTER;
+    } else if ( iconPosition.equalsIgnoreCase( "RIGHT" ))
+    {
+      return SwingConstants.LEFT;
+    }
+
+    return defaultPosition;
+  }
+
+  /**
+   * Get the vertical text position for an icon at the given position.
+   *
+   * A centered icon puts the text on the opposite vertical side. A left or right icon keeps the
+   * text on the same vertical edge. For example, LEFT and TOP give text to the right of the icon,
+   * aligned to its top. Unknown values keep the default, and matching ignores case.
+   *
+   * @param horizontalPosition the ICONHPOSITION style value, or null
+   * @param verticalPosition the ICONVPOSITION style value, or null
+   * @param defaultPosition the position to keep when the vertical value is missing or unknown
+   *
+   * @return the vertical text position as a SwingConstants value
+   */
+  static int getVerticalTextPosition( String horizontalPosition, String verticalPosition, int defaultPosition )
+  {
+    if ( verticalPosition == null )
+    {
+      return defaultPosition;
+    } else if ( verticalPosition.equalsIgnoreCase( "CENTER" ))
+    {
+      return SwingConstants.CENTER;
+    }
+
+    // A missing horizontal position counts as CENTER
+    boolean centered = horizontalPosition == null || horizontalPosition.equalsIgnoreCase( "CENTER" );
+
+    if ( verticalPosition.equalsIgnoreCase( "TOP" ))
+    {
+      return centered ? SwingConstants.BOTTOM : SwingConstants.TOP;
+    } else if ( verticalPosition.equalsIgnoreCase( "BOTTOM" ))
+    {
+      return centered ? SwingConstants.TOP : SwingConstants.BOTTOM;
+    }
+
+    return defaultPosition;
+  }
+
+  /**
    * Returns the copyright
    *
    * @return the copyright
